If the user corrects the email address during registration while the existing-account check is still running, the loading indicator disappears but the old attempt carries on. Pressing Next is silently ignored, and the address the user has just replaced can still be registered. Changing the address during the check should abandon that attempt with no navigation or error screen, and Next should work for the new address at once. Once registration itself has begun it must run to its end. Loading should then stay on until it finishes, and Next should do nothing meanwhile, even for an invalid address.

The need comes from onEmailChanged and the registration coroutine disagreeing about what typing means. onEmailChanged stores the new text and sets loading to false on every call, and its own comment says this happens even if a registration job is still running. Nothing there touches registerJob. The screen therefore looks idle while the coroutine keeps working on emailText, the value captured when Next was pressed.

Take a concrete case. The user submits address A, the check is suspended, and the state is text = A with loading = true. The user sees a typo and changes the field to B. Under the present lines the state becomes text = B with loading = false, but registerJob is still active, so a click on Next reaches the isActive test and returns without any feedback. If the check then reports that A is free, the coroutine sets flowViewModel.email to A, registers A and requests RegisterSuccessScreen. The user ends up with an account for an address they had already replaced.

With the new behaviour, changing A to B while the check is pending cancels registerJob and leaves text = B with loading = false. That loading value is now truthful, because no attempt is running any more. The next click finds registerJob inactive, since a cancelled Job reports isActive as false immediately, and starts a fresh attempt with B. Address A is never stored on the flow ViewModel and never registered.

I do not want to cancel at every stage. The check only asks a question, so dropping it probably has no lasting effect. registerUseCase is different: once it is invoked, the account may be created even if the coroutine stops waiting for the answer. Cancelling there could leave a registered address with no success screen. So I need to know which half of the attempt is running, and a single registrationStarted flag is enough for that. It is set to false just before each launch and to true just before the email is stored and registered.

The flag needs no reset when an attempt ends. If it is still true after a failed registration, typing skips the cancel call, but there is no running job to cancel, and loading has already been cleared. The next accepted click sets it back to false before launching. An abandoned attempt cannot set it to true either, because that attempt is stopped before it reaches the assignment.

A simpler alternative is to let the attempt finish and compare emailText with the current text before registering. That would protect against registering the old address, but Next would stay blocked until the stale check returned, which is half of the problem. Disabling the input while loading is another option, but it belongs to the screen and prevents the correction instead of supporting it. Cancelling the Job that this ViewModel already holds solves both halves.

Cancellation in coroutines is cooperative, so calling cancel is not sufficient by itself. A use case may return normally after its Job has been cancelled, or it may turn the interruption into an ordinary exception. I therefore call ensureActive directly after the check, before any analytics, storing or navigation, and again at the start of both catch branches. Without the call in the Throwable branch, an abandoned check that fails late could open SomethingWentWrongScreen over the address the user is still typing. The same call also keeps the error screen from being requested once the ViewModel is cleared, which seems right for a screen that is gone.

The catch branches matter for a second reason. By the time an abandoned attempt unwinds, a new one may already have turned loading on, and the old one must not turn it off. Because ensureActive throws first, stopLoading is only reached by an attempt that is still live. In the CancellationException branch this covers the case where a use case throws such an exception itself, for example from a timeout: the attempt is still active, so loading is cleared before the exception is rethrown. That matters more now, since loading covers the registration step as well.

At present loading is turned off as soon as the check returns, before registerUseCase is invoked. If typing no longer cancels at that point, the user should be able to see that something is still running. I move the clearing so that it happens after registerUseCase returns, or at once when the email already exists. In both branches it still comes before the navigation event. While registration runs, onEmailChanged accepts the new text but leaves loading as it is.

This also affects the order in onNextButtonClicked. Validation currently comes before the active-job test, and it sets loading to false together with InvalidEmailError. During registration, an invalid text followed by a click would hide the indicator although the attempt is still going. Testing registerJob first means a click during a running attempt has no effect, whatever the field contains. When nothing is running, validation behaves as it does now.

Calls to onEmailChanged that carry the same text deserve care. The fragment passes s.toString() into this function, probably from a text watcher, and a watcher can fire without a real change, for instance when a view restores its content. Cancelling on such a call would drop a valid attempt. I cancel only when the text actually differs, and for identical text I keep the current loading value. The error is still cleared on every call. The signatures of both public functions stay the same, so the fragment needs no change.

A test should pin this down with a check that suspends until it is released. Submit A, change to B, release the check, and assert that registerUseCase is never invoked, that no navigation event is sent, and that a click for B starts its own check. A variant lets the abandoned check throw an ordinary exception and expects no error screen. Another suspends registerUseCase, changes the text, clicks Next, and expects loading to remain true, the registration to complete for A, and flowViewModel.email to be A. The last one repeats the same text during the check and expects the attempt to survive.

@@ -4,7 +4,8 @@
  * in a coroutine. If the address is taken, the shared RegisterFlowViewModel is told to show the
  * already-exists screen. Otherwise the email is saved on the flow ViewModel, registered, and the
  * success screen is requested. Errors route to a retryable error screen. The loading flag in
- * emailState is set while the check runs and cleared on each outcome.
+ * emailState is set while an attempt runs and cleared on each outcome. Changing the address during
+ * the check abandons the attempt; once registration has started, the attempt runs to its end.
  */
 package ru.lorveren.moretv.register_login.ui.enterEmail.register
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +40,7 @@
     companion object {
         /**
          * Sent inside SomethingWentWrongScreen whenever the registration coroutine fails with
-         * anything other than cancellation.
+         * anything other than cancellation, unless the attempt has been abandoned by then.
          */
         const val RETRY_REGISTER_KEY = "RETRY_REGISTER_KEY"
     }
@@ -48,18 +50,29 @@
 
     /**
      * Holds the most recently launched registration coroutine, so onNextButtonClicked can drop
-     * clicks while it is still active.
+     * clicks while it is still active and onEmailChanged can abandon a check that became outdated.
      */
     private var registerJob: Job? = null
 
+    /**
+     * True once the latest attempt has passed the check and begun to register its email. From then
+     * on the account may already be created, so changing the address no longer cancels the attempt.
+     */
+    private var registrationStarted = false
+
     fun onEmailChanged(text: String) {
-        // Every edit clears any error and the loading flag, even if a registration job is still
-        // running.
+        // Only a real change abandons the check; the same text can be reported again by the view.
+        val abandonsCheck = _emailState.value.text != text && !registrationStarted
+        if (abandonsCheck) {
+            registerJob?.cancel()
+        }
+
+        // Every call clears any error. Loading stays on only if a running attempt goes on.
         _emailState.update {
             it.copy(
-                text = if (emailState.value.text != text) text else it.text,
+                text = text,
                 error = null,
-                loading = false
+                loading = it.loading && !abandonsCheck
             )
         }
     }
@@ -67,8 +80,11 @@
     fun onNextButtonClicked() {
         val emailText = _emailState.value.text
 
-        // Validation runs before the active-job check, so an invalid click marks the field with an
-        // error even during a running attempt; an empty string fails here.
+        // Ignore clicks while a registration attempt is running, whatever the field contains, so
+        // that the loading flag stays on until the attempt ends.
+        if (registerJob?.isActive == true) return
+
+        // An empty string fails here.
         if (!isEmailValid(emailText)) {
             _emailState.update {
                 it.copy(
@@ -79,8 +95,7 @@
             return
         }
 
-        // Ignore repeated clicks while a registration attempt is running
-        if (registerJob?.isActive == true) return
+        registrationStarted = false
 
         // Runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
         registerJob = viewModelScope.launch {
@@ -93,36 +108,39 @@
             try {
                 val emailExists = checkEmailUseCase.invoke(emailText)
 
+                // The check may return normally even though this attempt has been abandoned, so
+                // stop here before anything is stored, registered or shown.
+                ensureActive()
+
                 // Loading is turned off before either branch navigates away.
-                _emailState.update {
-                    it.copy(
-                        loading = false
-                    )
-                }
-
                 if (emailExists) {
+                    stopLoading()
                     analyticService.post(RegisterEmailAlreadyExistsEvent())
                     flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.EmailAlreadyExistsScreen)
                 } else {
+                    registrationStarted = true
                     // The email is stored before registerUseCase runs, so it stays set on the flow
                     // ViewModel even if registration then throws.
                     flowViewModel.email = emailText
                     registerUseCase.invoke(emailText)
+                    stopLoading()
                     analyticService.post(RegisterSuccessfullEvent())
                     flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.RegisterSuccessScreen)
                 }
 
             } catch (cancellation: CancellationException) {
+                // An abandoned attempt leaves the loading flag alone, as it may already belong to
+                // the next attempt.
+                ensureActive()
+                stopLoading()
                 throw cancellation
             } catch (t: Throwable) {
+                // An abandoned check may also fail with an ordinary exception; nobody waits for it.
+                ensureActive()
                 // Any other failure, from either use case, clears loading and requests the error
                 // screen with RETRY_REGISTER_KEY.
                 t.printStackTrace()
-                _emailState.update {
-                    it.copy(
-                        loading = false
-                    )
-                }
+                stopLoading()
                 flowViewModel.sendNavigationEvent(
                     RegisterFlowNavigateEvent.SomethingWentWrongScreen(
                         RETRY_REGISTER_KEY
@@ -132,6 +150,14 @@
         }
     }
 
+    private fun stopLoading() {
+        _emailState.update {
+            it.copy(
+                loading = false
+            )
+        }
+    }
+
     private fun isEmailValid(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
